When the device is connected but a key is off (status 0 or 2), its row is dimmed: the name, ID, battery text and battery label all turn pale gray. The connection label is the exception. It still shows the key's status text, but its color is never set, so it keeps full layout contrast in an otherwise greyed-out row. The result looks inconsistent and draws the eye to the one line of an inactive key. Every text in the row, the connection label included, should follow the key's on/off state the same way the battery label does.

`refreshView` first decides whether the key counts as on. It unboxes the status, with null treated as 0, and requires the status to be neither 0 nor 2 and `keyConnected` to be true. That one `isKeyOn` flag then drives the images, the connection text and the colors. The color block sets `#888888` for an on key and `#E0E0E0` for an off key on the name, the BLE name, the battery text, the connection text view and the hidden last-connection view. It then sets `#333333` or `#E0E0E0` on `batteryLabel`.

`connectionLabel` never appears in that block. It only receives text: the result of `keyConnectionStatusString(isKeyOn)` while the device is connected, and an empty string otherwise. Its color is never touched, so it always uses whatever the layout gave it.

The visible effect is an off key on a connected device. Take status 2 with `keyConnected` true. `isKeyOn` is false, so the name, ID and battery texts become `#E0E0E0`, the battery label becomes `#E0E0E0`, and the key and battery images switch to their off variants. `connectionLabel` gets the off status string but keeps the layout color. It ends up as the only full-contrast text on a row that is otherwise drawn as inactive. Status 0 with `keyConnected` true behaves the same way. When the device is disconnected the label is cleared, so its color does not matter there.

The label is clearly meant to behave like `batteryLabel`. The two are passed together at the end of the constructor, and the code already gives labels their own darker on color. So the fix is to give `connectionLabel` the label pair: `#333333` while the key is on and `#E0E0E0` while it is off. Using the value gray `#888888` instead would make the two labels in the same row differ for no reason.

I could add one more `setTextColor` line after `batteryLabel`. But the way this bug arose is the problem itself. The colors are applied as a loose run of calls with a reused `listColor` local, and one view was simply left out. I'd rather move all text coloring into one private method that takes the on/off flag and colors every text view of the row. A missing view is then easy to spot next to its siblings, and `refreshView` just calls it once.

The three colors also become named constants on the class: the on value color, the on label color and the shared off color. They are parsed once instead of on every refresh, and the method reads as "values get this, labels get that". The hex values stay exactly as they are now, so no existing text changes color.

Edge cases. `isKeyOn` is a `Boolean` built from `&&`, so it is never null. Passing it to a `boolean` parameter unboxes safely. The not-visible branch stays as it is. It still only hides `mainView` and recolors nothing, which its comment already says.

The header comment says `isKeyOn` chooses "the text colors and the connection label". I'll sharpen it to say the connection label's color is included. I'll also add a short note by the connection label text so a reader knows its color is set elsewhere. The old comment over the color block goes, because its content moves into the doc of the new method. The constructor's remark that `refreshView` still sets the last-connection view's color stays true, since the call happens through the new method.

There is one change a caller or user would notice. While the key is on, `connectionLabel` now shows in `#333333`, where before it used the layout color. While the key is off it shows in `#E0E0E0`. Nothing else changes: the texts, images, visibility, checkbox state and clickability stay as they are.

A test should render a row three ways and read the label's current text color. With status 2 and `keyConnected` true, `connectionLabel` should be `#E0E0E0` and match `batteryLabel`. With status 1 and `keyConnected` true, both labels should be `#333333` and the name `#888888`. With status 1 and `keyConnected` false, the key counts as off, so everything is `#E0E0E0` and the label text is empty. A refresh from on to off and back should also flip the label color each time, showing it is not stuck at the first value.

@@ -1,7 +1,8 @@
 /*
  * Redraws one key's row on each refreshView call from the Key's fields and the caller's connection
  * flag. A key counts as on only when its status is neither 0 nor 2 and the device is connected;
- * that flag chooses the key and battery images, the text colors and the connection label. The
+ * that flag chooses the key and battery images, every text color of the row (the connection
+ * label's included) and the connection label's text. The
  * device connection alone decides the connection image fallback and whether the enable checkbox
  * can be clicked. A key that is not visible hides the whole main view.
  */
@@ -19,6 +20,12 @@
  * Binds one Key to views that the caller has already found.
  */
 public class KeyView {
+
+    // Text colors of a row: names and values use the light gray while the key is on, labels the
+    // dark gray, and every text falls back to the pale gray while the key is off.
+    private static final int VALUE_ON_COLOR = Color.parseColor("#888888");
+    private static final int LABEL_ON_COLOR = Color.parseColor("#333333");
+    private static final int OFF_COLOR = Color.parseColor("#E0E0E0");
 
     public Key key;
     public View mainView;
@@ -87,7 +94,7 @@
 
             batteryTextView.setText(key.realmGet$battery() + "%");
             // The label is cleared while disconnected so no stale connected or disconnected text
-            // remains.
+            // remains. Its color follows the key state like the other labels, see applyTextColors.
             if (keyConnected) {
                 connectionLabel.setText(key.keyConnectionStatusString(isKeyOn));
             }
@@ -100,17 +107,7 @@
             infoView.setVisibility(this.key.realmGet$onoff() == 1 ? View.VISIBLE : View.GONE);
             bleNameTextView.setText("ID: " + this.key.realmGet$blename());
 
-            // One gray for an on key and a lighter one for an off key; the battery label below
-            // gets a darker on color of its own.
-            Integer listColor = isKeyOn ? Color.parseColor("#888888") : Color.parseColor("#E0E0E0");
-            nameTextView.setTextColor(listColor);
-            bleNameTextView.setTextColor(listColor);
-            batteryTextView.setTextColor(listColor);
-            connectionTextView.setTextColor(listColor);
-            lastConnectionTextView.setTextColor(listColor);
-
-            listColor = isKeyOn ? Color.parseColor("#333333") : Color.parseColor("#E0E0E0");
-            batteryLabel.setTextColor(listColor);
+            applyTextColors(isKeyOn);
 
             // The checkbox can be toggled only while the device is connected.
             enabledCheckBox.setClickable(keyConnected);
@@ -120,4 +117,22 @@
             mainView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors every text of the row from the key state, so that no text keeps full contrast while
+     * the rest of the row is dimmed. Names and values share one gray and the labels a darker one
+     * while the key is on; all of them use the pale gray while it is off.
+     */
+    private void applyTextColors(boolean isKeyOn) {
+        int valueColor = isKeyOn ? VALUE_ON_COLOR : OFF_COLOR;
+        nameTextView.setTextColor(valueColor);
+        bleNameTextView.setTextColor(valueColor);
+        batteryTextView.setTextColor(valueColor);
+        connectionTextView.setTextColor(valueColor);
+        lastConnectionTextView.setTextColor(valueColor);
+
+        int labelColor = isKeyOn ? LABEL_ON_COLOR : OFF_COLOR;
+        batteryLabel.setTextColor(labelColor);
+        connectionLabel.setTextColor(labelColor);
+    }
 }
